A calendar block can hold both a one-off date range and a periodic recurrence, although its own documentation says they form a union and exactly one must be specified. Moving a block from one to the other takes two separate calls, and forgetting the second leaves both set without any sign. Code that reads a block has to compare the two properties itself to learn which applies. Callers should be able to switch a block over in one step, and to ask which property it uses, including when both are set. Existing setters must keep behaving as they do now.

The block keeps its two recurrence properties in separate fields, nonRecurrentRange and recurrence, each with a plain setter that only assigns its own field. The Javadoc on setrecurrence says that exactly one recurrence property must be specified and that only one value is applicable at a time. Nothing in the class helps a caller hold to that. The comments on the two fields admit as much: one leaves the choice to whoever reads the block, the other says the union rule is held only by callers.

The trouble shows when a block changes its mind. Take a block whose nonRecurrentRange is a range for one week in July, and call setrecurrence with a weekly Recurrence. Today the block ends up with both the July range and the weekly recurrence set, and the caller must remember to call setnonRecurrentRange(null) as well. If that second call is forgotten, nothing complains, and what the schedule means depends on which property the reader happens to look at first.

The reading side has the matching gap. Someone given a block must test both getters for null and decide what each of the four combinations means. Schedule configurations hand out their entries as an ArrayList of CalendarBlock, so there is probably more than one place that has to work this out, and each is free to settle the case with both set differently.

The obvious move is to make each existing setter clear the other field. I don't want that. A caller who copies a block property by property may well call setnonRecurrentRange with a real range and then setrecurrence with null, or in the other order. With clearing setters, a range set first would be wiped by the setrecurrence(null) that follows. Clearing only on non-null values avoids that, but it would still change what existing callers get without their asking. The setters therefore stay plain assignments, and I only add a sentence to their Javadoc saying so.

Instead I add two methods whose names state the intent: useNonRecurrentRange and useRecurrence. Each stores its argument and sets the other property to null. In the July example, useRecurrence with the weekly value leaves recurrence holding that value and nonRecurrentRange null, in one call. Going back with useNonRecurrentRange and the July range does the reverse.

Null needs a decision in these two methods. If useRecurrence(null) were accepted, it would drop the range and put nothing in its place, which is hardly what switching to a recurrence means. I reject null with an IllegalArgumentException, and I do it before either field is touched, so a failed call leaves the block as it was. Anyone who really wants neither property set can still pass null to the plain setters.

For reading, I add a nested enum, RecurrenceKind, and a method recurrenceKind that returns one of its values. A pair of boolean methods would be smaller, but it would push the four combinations back onto the caller, which is the awkwardness I am trying to remove. With only the July range set the answer is NON_RECURRENT_RANGE, with only the weekly recurrence it is RECURRENCE, and with neither it is NONE. With both it is CONFLICT.

CONFLICT deserves its own value instead of a precedence rule or an exception. The documentation gives no order between the two properties, so picking a winner here would invent one. Throwing would make a simple question risky to ask about data that came from elsewhere. Both can still be set, through the plain setters or because Gson fills the fields directly when it reads JSON, so the method has to expect that state and say plainly that it has found it.

NONE is not the same as an error. A block can also carry holiday categories, and one that relies on those alone has no recurrence property to report. So recurrenceKind looks only at nonRecurrentRange and recurrence, and its Javadoc says that holiday categories are not considered. Whether a NONE block is acceptable remains a question for the reader, who knows what else the block is meant to express.

Switching leaves everything apart from the two recurrence fields alone, expand included. One could argue that expansion terms written for a recurrence lose their meaning once that recurrence is gone, but the terms are free-form from this class's point of view and may serve something else. Dropping them silently would be worse than leaving them, so the Javadoc tells the caller that expand is kept.

The stored form must not move. Gson works from fields, and I add none: the kind is worked out from the two existing fields on every call, so it cannot go stale after a plain setter and never appears in the JSON. I also name the method recurrenceKind without a get prefix, so that it does not look like one more property of the block. The new methods live on the class and not on ICalendarBlock, because extending the interface would force every other implementation to follow. The two field comments have to be reworded at the same time, since the union rule is no longer held only by callers, though the plain setters still do not enforce it.

A test should start from an empty block and expect NONE, then walk through each single property and both together. It should call useRecurrence on a block with a range and check that getnonRecurrentRange returns null and getrecurrence returns the same instance, and then do the mirror case. It should pass null to both new methods on a populated block and check that the exception arrives with both fields unchanged. One more case should call the two plain setters one after the other and expect both values to survive, with CONFLICT as the kind, which pins down that their behaviour has not shifted.

@@ -13,6 +13,20 @@
  * Contains a periodic list of time ranges that can be used to time schedules, time out credentials, trigger time triggers etc.
  */
 public class CalendarBlock implements  ICalendarBlock {
+  /**
+   * The recurrence property that a block uses, as told by recurrenceKind.
+   */
+  public enum RecurrenceKind {
+    /** Neither nonRecurrentRange nor recurrence is set. */
+    NONE,
+    /** Only nonRecurrentRange is set. */
+    NON_RECURRENT_RANGE,
+    /** Only recurrence is set. */
+    RECURRENCE,
+    /** Both are set, which breaks the union rule, so neither can be taken as the applicable one. */
+    CONFLICT
+  }
+
   /**
    * Periods are kept in list order as given. Null means none was set, and an empty list is passed
    * on as is; nothing here checks either case.
@@ -36,8 +50,8 @@
     this.timePeriod = timePeriod;
   }
   /**
-   * Nothing here stops this and recurrence from both being set; any choice between them is left to
-   * whoever reads the block.
+   * The plain setters are independent, so this and recurrence can both end up set.
+   * useNonRecurrentRange and useRecurrence keep to one, and recurrenceKind tells which is set.
    */
   private DateRange nonRecurrentRange;
 
@@ -49,14 +63,15 @@
   }
   /**
    * A range of dates when the time period doesn't recur
+   * Leaves recurrence as it is; useNonRecurrentRange switches the block over to a range.
    * @param nonRecurrentRange
    */
   public void setnonRecurrentRange(DateRange nonRecurrentRange) {
     this.nonRecurrentRange = nonRecurrentRange;
   }
   /**
-   * No check here keeps just one recurrence property set. The union rule in the comments below is
-   * held only by callers.
+   * Only useNonRecurrentRange and useRecurrence keep the union rule in the comments below. The
+   * plain setters do not check it, and neither does Gson, which fills the fields directly.
    */
   private Recurrence recurrence;
 
@@ -68,10 +83,37 @@
   }
   /**
    * A periodic recurrence schedule when the time period repeats indefinitely. Exactly one recurrence property must be specified. This is an union type. The value of only one property is applicable at a time.
+   * Leaves nonRecurrentRange as it is; useRecurrence switches the block over to a recurrence.
    * @param recurrence
    */
   public void setrecurrence(Recurrence recurrence) {
     this.recurrence = recurrence;
+  }
+  /**
+   * Makes nonRecurrentRange the one recurrence property of this block and clears recurrence.
+   * All other properties, expand included, are kept.
+   * @param nonRecurrentRange the range to use, not null
+   * @throws IllegalArgumentException if nonRecurrentRange is null; the block is then unchanged
+   */
+  public void useNonRecurrentRange(DateRange nonRecurrentRange) {
+    if (nonRecurrentRange == null) {
+      throw new IllegalArgumentException("nonRecurrentRange must not be null");
+    }
+    this.nonRecurrentRange = nonRecurrentRange;
+    this.recurrence = null;
+  }
+  /**
+   * Makes recurrence the one recurrence property of this block and clears nonRecurrentRange.
+   * All other properties, expand included, are kept.
+   * @param recurrence the recurrence to use, not null
+   * @throws IllegalArgumentException if recurrence is null; the block is then unchanged
+   */
+  public void useRecurrence(Recurrence recurrence) {
+    if (recurrence == null) {
+      throw new IllegalArgumentException("recurrence must not be null");
+    }
+    this.recurrence = recurrence;
+    this.nonRecurrentRange = null;
   }
   /**
    * Category strings are stored as given, with no check on format, case or duplicates.
@@ -118,4 +160,22 @@
     this.expand = expand;
   }
 
+  /**
+   * Tells which recurrence property this block uses, worked out from the fields on every call.
+   * Holiday categories are not considered, so a block that has only those gives NONE.
+   * @return the kind in use, or CONFLICT if both properties are set; never null
+   */
+  public RecurrenceKind recurrenceKind() {
+    if (nonRecurrentRange != null && recurrence != null) {
+      return RecurrenceKind.CONFLICT;
+    }
+    if (nonRecurrentRange != null) {
+      return RecurrenceKind.NON_RECURRENT_RANGE;
+    }
+    if (recurrence != null) {
+      return RecurrenceKind.RECURRENCE;
+    }
+    return RecurrenceKind.NONE;
+  }
+
 }
